Clicking a stable model while a GenArt generation is running always gives the same "Please wait for current GenArt finished." toast, even when the clicked model is the one being generated. Impatient tapping also queues one toast per tap, so the message can stay up long after the generation is over. Ignored clicks should say when the clicked model is already in progress, and keep the current wording for any other model. At most one such message should be pending at a time, and it should disappear as soon as a click is accepted. Which clicks are ignored must not change.

When `isGenerating.value` is true, `invoke` builds a new `Toast` with a fixed text, calls `show()` and returns. Nothing keeps a reference to that toast, so nothing can cancel it later or notice that the same message is already on screen. Android puts toasts in a queue and shows them one after another, which means that every ignored tap adds roughly two more seconds of the same sentence. The fixed text is the second weakness: it does not tell a user who taps the running model again that this very model is being worked on.

The information for a better text is already in the class. An accepted click stores `stableModel.id.toInt()` in `selectedStableModelId`, and an ignored click returns before it reaches that assignment. A click during a run therefore cannot move the selection, and the selected id is most probably the id of the model in progress. Other code holds the same state object and could write to it, so I still have to check that nothing changes the selection in the middle of a run. If the id is null or belongs to another model, the comparison fails and the user gets the existing sentence, which is still correct.

I take the text from a small `busyMessage` function that compares the two ids. A new constructor parameter for the running model would be more explicit, but every place that constructs this class would have to supply it, and the value would probably equal `selectedStableModelId` anyway. Converting the id inside the function also leaves the conversion where it is for accepted clicks. An id that cannot be converted would now fail on an ignored click too, but such a model already fails as soon as it is clicked while nothing is running.

For the queue, the toast has to be remembered somewhere that outlives one handler. Each handler carries its own `stableModel`, so the models on the screen probably have one instance each, and recomposition may create new ones. A field on the instance would stop repeated taps on one model from stacking, but taps on several models would still queue. I therefore put the state in a private nested object, `BusyToast`, which all instances share. It builds the toast with `context.applicationContext`, because a reference that lives as long as the process must not keep an activity alive. Clicks arrive on the main thread, so plain fields are enough.

Cancelling and showing again on every tap would already limit the queue, but rapid tapping would make the message flicker and restart its display time. `BusyToast.show` therefore returns early if it holds a toast with the same text that was shown less than 2000 ms ago, which approximates how long `Toast.LENGTH_SHORT` lasts. In every other case it cancels the old toast, which is harmless if that toast has already gone, and shows the new one. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted and would make the difference unreliable.

Suppose the selected id is 4, a generation is running, and model 4 is tapped at 0, 500 and 1000 ms. The present lines queue three toasts with "Please wait for current GenArt finished.", so the last one disappears about six seconds after the first tap. With the new lines, the first tap shows "This model is already being generated, please wait." and the other two do nothing, because 500 and 1000 are both below 2000. The message is gone after about two seconds.

If model 7 is then tapped at 1200 ms, the text differs, so the early return does not apply. The toast about the running model is cancelled, and "Please wait for current GenArt finished." replaces it at once. At present, this tap would put a fourth toast behind the three that are already waiting.

The run can also end while the message is still up. The next click is then accepted, and a request to wait would contradict whatever that click starts or opens. I call `BusyToast.dismiss()` right after the selection is stored and before `vipActive` is read, so it applies to every accepted click. It also clears the reference, so a run that starts immediately afterwards can show its message without being held back by the 2000 ms check. The `isGenerating` condition, the early return and the two assignments to the selection stay as they are, and the header comment needs to describe the new behaviour.

A test should pin down the choice of text for an equal id, a different id and a null selection. With a controllable clock, it should also check that a second identical click within 2000 ms shows nothing new, that a click at exactly 2000 ms shows the message again, and that a different text replaces the current one immediately. One more case should confirm that an accepted click cancels the pending toast, and that an ignored click leaves `selectedStableModelId` and `selectedModel` untouched.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on a stable model and is passed around as a plain () -> Unit. A click is ignored
- * with a toast while a generation is running. Otherwise the model is recorded as selected, VIP
+ * with a toast while a generation is running. The toast tells whether the clicked model is the one
+ * in progress, and repeated clicks do not queue further toasts. When nothing is running, a toast
+ * left over from an ignored click is removed and the model is recorded as selected, VIP
  * users start generation at once, and other users get a gate instead. The remote config flag opens
  * the paywall sheet. Without that flag, the dialog depends on maxUsage and canUseFeature.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.genart
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ImageBitmap
@@ -37,14 +40,15 @@
 ) : Function0<Unit> {
     override fun invoke() {
         if (isGenerating.value) {
-            Toast.makeText(context, "Please wait for current GenArt finished.", Toast.LENGTH_SHORT)
-                .show()
+            BusyToast.show(context, busyMessage())
             return
         }
         // The selection is stored before any gate is shown, so a later generate call made from a
         // dialog uses the model that was clicked.
         selectedStableModelId.value = stableModel.id.toInt()
         selectedModel.value = stableModel
+        // A request to wait would contradict whatever this accepted click starts or opens.
+        BusyToast.dismiss()
         val isVip =
             NewChapterSharedPrefsHelper.getInstance(context).vipActive
         // VIP users skip every gate, and the return keeps any dialog from opening as well.
@@ -82,4 +86,45 @@
             }
         }
     }
+
+    // An ignored click never changes the selection, so the selected id is taken as the model that
+    // is being generated. Any other id, or no selection at all, gets the general text.
+    private fun busyMessage(): String =
+        if (selectedStableModelId.value == stableModel.id.toInt()) {
+            "This model is already being generated, please wait."
+        } else {
+            "Please wait for current GenArt finished."
+        }
+
+    // The single toast for ignored clicks. It is shared by all instances, so that clicks on
+    // different models replace each other's message instead of queueing behind it.
+    private object BusyToast {
+        // Approximate time that Toast.LENGTH_SHORT stays on screen.
+        private const val VISIBLE_MILLIS = 2000L
+
+        private var toast: Toast? = null
+        private var message: String? = null
+        private var shownAt = 0L
+
+        fun show(context: Context, newMessage: String) {
+            val now = SystemClock.elapsedRealtime()
+            // The same text is still on screen, and showing it again would only make it flicker.
+            if (toast != null && message == newMessage && now - shownAt < VISIBLE_MILLIS) {
+                return
+            }
+            toast?.cancel()
+            // The application context keeps this shared reference from holding an activity.
+            val newToast =
+                Toast.makeText(context.applicationContext, newMessage, Toast.LENGTH_SHORT)
+            newToast.show()
+            toast = newToast
+            message = newMessage
+            shownAt = now
+        }
+
+        fun dismiss() {
+            toast?.cancel()
+            toast = null
+        }
+    }
 }
